Replacing the constants, calculation tables or carriers of a freight calculation swaps in the caller's own list. On a calculation loaded from the database this loses the list the persistence provider tracks, so orphan deletion can fail at flush, and later changes to the caller's list leak in. The carrier list also accepts the same carrier twice.

Replacing a list should keep the calculation's own list and copy the entries in order. Null should mean no entries, and repeated carriers should collapse to the first. Replacement may require the current list to be loadable. Callers also need to check, add (singly or several) and remove carriers directly, learning what changed.

The three list setters on CalculoFrete are plain assignments. Whatever list the caller hands over becomes the field, and the list that was there before is dropped. For an object that has just been built with new this is harmless, because the old value is only the empty ArrayList from the field initialiser. For an object that came from the database it is not harmless, because the field then holds a collection that the persistence provider has put there and watches.

The two child lists, constantsCalcFrete and tabelaCalculoFrete, are mapped with CascadeType.ALL and orphanRemoval = true. Orphan removal works by comparing what the tracked collection held at load with what it holds at flush. If the entity no longer points at that collection, the provider has nothing sound to compare. Hibernate, which is probably the provider here, refuses the flush in that case and complains that a collection with orphan deletion is no longer referenced by its owner. So the natural call, setting a new list on a loaded calculation, is the one that goes wrong.

A second effect of assignment is sharing. After the call the entity and the caller hold the same list object, so anything the caller adds or clears later also happens inside the entity. The calculation screen fills its carrier table from getTransportadores and later builds a new CalculoFrete with setTransportadores from that table. If the table keeps the list it was given, which I would have to check, two entity objects could end up sharing one provider collection, and providers object to that as well.

The carriers have a problem of their own. The field is a List on a @ManyToMany with a join table, and a List does not care about repeats. Suppose the caller passes carriers with identifiers 12, 7 and 12. Today the field holds three entries, and the provider tries to write three join rows, two of them for the same pair. Depending on how CALCULO_FRETE_TRANSPORTADOR is keyed, that is either a constraint failure or a redundant row. With the new setter the field holds 12 and 7, in that order.

The remedy for the first two problems is to refill the existing list instead of replacing it. I put that in one private generic method, substituirItens, which all three setters call. It copies the incoming items to a temporary list, clears the current one and adds the copy back. The field keeps its instance, the provider sees ordinary removals and additions, and the caller's list stays the caller's.

The temporary copy matters. Someone may well write calculo.setConstantsCalcFrete(calculo.getConstantsCalcFrete()) after altering the live list, or pass a subList of it. Clearing first and reading afterwards would leave the calculation empty, and orphan removal would then delete every constant. With a current list of A and B passed to its own setter, the assignment today leaves A and B, and the copying version also ends with A and B. I would rather copy always than test for the same instance, because an identity test misses views.

I also considered skipping the refill when old and new lists are equal. That would be wrong. If the child classes compare by identifier, as they probably do, a detached row with an edited value equals the stale one in the list, and the edit would be lost silently. Refilling unconditionally is simpler and puts exactly the given instances into the list.

Null needs a decision. Today setTabelaCalculoFrete(null) stores null and the getter then returns null. With in-place refilling the sensible reading is that there are no entries, so the list ends up empty. That is a visible difference for anyone who reads null back, but on a loaded calculation a null child list hits the same orphan removal trouble as a foreign list. It also means the setters never leave a null field behind, so the carrier methods can use the field directly.

Another route would be to turn the carrier field into a Set, which rules out repeats by type. I reject it because the getter and setter expose List, the screen passes the getter's result on to a table, and a Set would change the signature and probably the order seen there. Keeping List and filtering at the setter and the add methods gives most of the benefit without breaking anyone. The live list from the getter can still be given a repeat by hand, and the comments say that the protection lives in the methods, not in the mapping.

For the carriers I add a small set of operations. atendeTransportador answers whether a carrier is linked, adicionarTransportador links one and returns false if it was already there, and adicionarTransportadores does the same for several and returns how many were new. On a list holding 12 and 7, adding 7 and 30 returns 1 and leaves 12, 7 and 30. removerTransportador drops every occurrence rather than the first, since a list loaded from older rows may already hold the same carrier twice and removing one copy would leave the link alive.

I do not offer the same operations for constants and tables. Those rows own the foreign key through their calculoFrete field, and a method here that added one without setting that reference would look complete while saving a row with no parent. Callers already have to point the child at the calculation before passing it, so I leave that rule as it is and repeat it in the setter documentation. The screen passes the new calculation to the helpers that build both child lists, which probably do exactly that.

There is one cost to accept. Clearing a provider collection that has not been loaded forces it to load, and on a detached object with no open session that load fails, whereas a bare assignment never touches the old list. Code that loads a calculation, closes the session and then sets an untouched list would notice. The calculation screen builds a fresh object before setting anything, so it works on plain ArrayLists. Other callers still have to be checked for this pattern. The annotations sit on fields, so the provider probably fills them directly and does not pass through these setters while loading.

The carrier comparisons rest on how Transportador defines equality. I expect it to go by identifier, which fits the existing rule that every carrier must already be persisted, but it is worth confirming. Repeats are found with contains over a list, so the cost is quadratic, which is fine for the number of carriers one calculation is likely to serve. The comments on the fields, the class and the top of the file need to state the in-place rule, so that nobody later restores the assignments as a simplification.

Tests should pin down that each getter returns the same instance before and after its setter is called, that the contents follow the given order, and that changing the caller's list afterwards has no effect. They should also cover passing the entity its own list, passing null, and the 12, 7, 12 case. For the carrier methods, the return values matter as much as the contents, including removal from a list that already holds a repeat. A persistence test that loads a calculation, sets a shorter constants list and flushes would confirm the orphan deletion itself.

@@ -1,9 +1,11 @@
 /*
  * Maps CALCULO_FRETE as a JPA entity for a named freight calculation belonging to a company. It
  * owns two child lists, constants and calculation tables, that are cascaded and deleted when
- * removed from their lists. A join table links it to any number of Transportador rows. Equality
- * and hashing follow the generated identifier, and the description also serves as the display
- * text.
+ * removed from their lists. A join table links it to any number of Transportador rows, and the
+ * methods that change those links keep each one at most once. Setting any of the three lists
+ * refills it in place, so the instance tracked by the persistence provider stays attached.
+ * Equality and hashing follow the generated identifier, and the description also serves as the
+ * display text.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +41,10 @@
  * The unique constraint covers descricao together with ID_EMPRESA, so two companies may reuse a
  * description, but a second row with the same description and company violates
  * UNQ1_CALCULO_FRETE_DESCRICAO when written.
+ *
+ * <p>The list getters return the live lists. The list setters copy the given items into them, so
+ * a list passed to a setter stays independent of this object afterwards. Replacing a list that is
+ * still lazy loads it first, which needs an open session.
  */
 @Entity
 @Table(name = "CALCULO_FRETE", uniqueConstraints = @UniqueConstraint(name = "UNQ1_CALCULO_FRETE_DESCRICAO", columnNames = {"descricao", "ID_EMPRESA"}))
@@ -49,7 +57,8 @@
     private Long identificador;
 
     // The child's calculoFrete field owns the foreign key and must reference this object. Rows
-    // removed from this list are deleted because of orphanRemoval.
+    // removed from this list are deleted because of orphanRemoval. The provider finds them through
+    // the list instance it loaded, so the field must not be reassigned.
     @OneToMany(mappedBy = "calculoFrete", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ConstantsCalcFrete> constantsCalcFrete = new ArrayList<>();
 
@@ -67,13 +76,14 @@
     private Empresa empresa;
 
     // Same rule as the constants list: rows are owned through calculoFrete, cascaded with the
-    // parent and deleted when dropped.
+    // parent and deleted when dropped, and the field must not be reassigned.
     @OneToMany(mappedBy = "calculoFrete", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TabelaCalculoFrete> tabelaCalculoFrete = new ArrayList<>();
 
     // This side owns the CALCULO_FRETE_TRANSPORTADOR join table, so adding to or removing from
     // this list inserts or deletes join rows. No cascade is declared, so each Transportador must
-    // already be persisted.
+    // already be persisted. The mapping itself allows repeated entries; setTransportadores and the
+    // adicionar methods are what keep them out.
     @ManyToMany
     @JoinTable(name = "CALCULO_FRETE_TRANSPORTADOR", joinColumns = @JoinColumn(name = "ID_CALCULO_FRETE"), inverseJoinColumns = @JoinColumn(name = "ID_TRANSPORTADOR"))
     private List<Transportador> transportadores = new ArrayList<>();
@@ -90,8 +100,12 @@
         return constantsCalcFrete;
     }
 
+    /**
+     * Replaces the constants in place. Rows left out are deleted as orphans, and each given row
+     * must already reference this calculation. Null means no constants.
+     */
     public void setConstantsCalcFrete(List<ConstantsCalcFrete> constantsCalcFrete) {
-        this.constantsCalcFrete = constantsCalcFrete;
+        substituirItens(this.constantsCalcFrete, constantsCalcFrete);
     }
 
     public Timestamp getDataAtualizacao() {
@@ -130,16 +144,72 @@
         return tabelaCalculoFrete;
     }
 
+    /**
+     * Replaces the calculation tables in place, under the same rules as the constants. Null means
+     * no tables.
+     */
     public void setTabelaCalculoFrete(List<TabelaCalculoFrete> tabelaCalculoFrete) {
-        this.tabelaCalculoFrete = tabelaCalculoFrete;
+        substituirItens(this.tabelaCalculoFrete, tabelaCalculoFrete);
     }
 
     public List<Transportador> getTransportadores() {
         return transportadores;
     }
 
+    /**
+     * Replaces the links in place and in the given order. A repeated Transportador is kept only at
+     * its first position. Null means no links.
+     */
     public void setTransportadores(List<Transportador> transportadores) {
-        this.transportadores = transportadores;
+        List<Transportador> distintos = new ArrayList<>();
+        if (transportadores != null) {
+            for (Transportador transportador : transportadores) {
+                if (!distintos.contains(transportador)) {
+                    distintos.add(transportador);
+                }
+            }
+        }
+        substituirItens(this.transportadores, distintos);
+    }
+
+    /**
+     * Tells whether this calculation is linked to the given Transportador.
+     */
+    public boolean atendeTransportador(Transportador transportador) {
+        return transportadores.contains(transportador);
+    }
+
+    /**
+     * Links a Transportador, which must already be persisted. Returns false, changing nothing,
+     * when it is already linked.
+     */
+    public boolean adicionarTransportador(Transportador transportador) {
+        if (atendeTransportador(transportador)) {
+            return false;
+        }
+        return transportadores.add(transportador);
+    }
+
+    /**
+     * Links every given Transportador that is not linked yet and returns how many were new.
+     */
+    public int adicionarTransportadores(Collection<Transportador> novos) {
+        int adicionados = 0;
+        for (Transportador transportador : novos) {
+            if (adicionarTransportador(transportador)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Unlinks a Transportador and returns whether it was linked. The Transportador itself is not
+     * deleted.
+     */
+    public boolean removerTransportador(Transportador transportador) {
+        // Removes every occurrence, since rows loaded from the join table may repeat.
+        return transportadores.removeAll(Collections.singleton(transportador));
     }
 
     @Override
@@ -167,4 +237,18 @@
         // Returns the description, which may be null.
         return descricao;
     }
+
+    /**
+     * Refills atuais with the items of novos, in the same order, keeping the list instance. Null
+     * leaves atuais empty.
+     */
+    private static <T> void substituirItens(List<T> atuais, Collection<? extends T> novos) {
+        // Copied before clearing because novos may be atuais itself or a view of it.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+    }
 }
